The entry screen receives its PayController through one fixed ObjectCache key that all launches share. If two launches overlap, the second controller replaces the first. One screen then runs the wrong payment and the other closes at once. A recreated screen can also pick up a controller meant for a newer launch. Each screen should receive exactly the controller it was launched with, or none. If starting the screen fails, the caller should still get the exception, but the controller should not stay behind in ObjectCache. Existing calls to jumpEntryActivity must keep working unchanged.

At present jumpEntryActivity puts the controller into ObjectCache under BLOCK_KEY, whose value is always "PAY_ENTRY_CLASS_NAME", and then starts the activity with an Intent that carries nothing but the target class. onCreate removes whatever lies under that same key and casts it to PayController. Nothing connects a particular activity instance to a particular call of jumpEntryActivity. The handover is correct only if every launch has been consumed before the next one begins.

That condition does not always hold, because startActivity returns before the new activity's onCreate runs. Suppose jumpEntryActivity is called with controller A and then with controller B before the first onCreate. ObjectCache is probably a plain keyed store, so the second put replaces A with B under "PAY_ENTRY_CLASS_NAME". The first onCreate takes B, and the second finds nothing and finishes. A never starts, although its caller asked for a screen. On a payment page, losing a controller silently is a serious fault.

Recreation has the same weakness. An activity that has already taken its controller is expected to find none when it is created again, and then to finish. With a shared key this holds only while the slot is empty. If a newer launch has just stored controller B, a recreated older screen that runs onCreate first takes B. The new screen then finds the slot empty and finishes. The promise in the comment, that a controller is taken only once, is true, but nothing ensures that the right screen takes it.

The cure is to give each launch an identity. I generate a launch id in jumpEntryActivity, store the controller under a key built from that id, and send the id in the Intent as EXTRA_LAUNCH_ID. onCreate then asks takeController for the entry that belongs to its own Intent. For the first example, with ids "a1" and "b2" for short, A goes under "PAY_ENTRY_CLASS_NAME_a1" and B under "PAY_ENTRY_CLASS_NAME_b2". The first screen takes A and the second takes B, whichever of them is created first.

I considered keeping the fixed key and storing a queue of controllers under it. That would handle two launches whose screens are created in launch order, but a recreated screen would still take the head of the queue and steal a controller. Putting the controller itself into the Intent is no better, because it would have to be Parcelable or Serializable, and a controller that drives a live page is probably neither. A small string in the Intent, with the object left in ObjectCache, keeps the present design and removes only the ambiguity.

The id has to be unique beyond the current process. An AtomicInteger would be shorter, but the Intent of a restored activity survives process death while a counter starts again from its first value. A screen restored with id 1 could then match the first launch of the new process and take its controller, which is the very fault I want to remove. UUID.randomUUID() avoids this: the restored id matches no entry in the new process, takeController returns null, and the screen finishes as it is meant to. The price is one random string per launch, which is negligible next to starting an activity.

Both sides have to agree on the key, so blockKeyOf is the only place that builds it, and the Intent carries the id rather than the complete key. The old key text stays as the prefix, which keeps these entries recognisable in the cache. If the Intent has no launch id, takeController returns null, and onCreate treats that like a missing controller. It should still be checked that no other code opens this activity with its own Intent after writing to the old literal key. That is unlikely, since BLOCK_KEY is private.

Separate keys make leftovers matter more. Today an unclaimed controller occupies the single slot until the next launch overwrites it, whereas under unique keys nothing would ever replace it. The clear case is startActivity throwing, because then no activity will come to collect the entry. I therefore catch RuntimeException around the start, remove the entry and rethrow the same exception, so the caller sees the failure it sees now. A start that the system drops without throwing would still leave its entry behind; I accept that, because nothing at this point tells me that it happened.

The signature of jumpEntryActivity does not change. CalnoNiaManager calls it with a context and itself as the controller, and that call compiles as before and leads to the same screen. The fade still runs after a successful start when the context is an Activity. The comment at the top of the file and the one in onCreate both describe the handover, so they have to be reworded to match the key per launch.

Tests should pin the pairing first: call jumpEntryActivity twice, create the activities from the two Intents in reverse order, and assert that each controller is started by its own activity. A second test recreates an activity from an Intent whose controller is already taken while another launch is pending. It expects the recreated activity to finish and the pending controller to remain available. A third uses a Context whose startActivity throws, and checks that the exception reaches the caller and that the controller is no longer in ObjectCache.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen that receives its PayController through ObjectCache under a fixed key rather than
- * through the Intent. jumpEntryActivity stores the controller before starting the activity, and
- * onCreate removes it and lets it drive the page. When no controller is found, the activity
- * finishes straight away. The remaining callbacks add trace logs and the fade transition.
+ * Opens a screen that receives its PayController through ObjectCache rather than through the
+ * Intent. jumpEntryActivity stores the controller under a key of its own for every launch and
+ * sends only the launch id in the Intent. onCreate removes the controller of that launch and lets
+ * it drive the page. When no controller is found, the activity finishes straight away. The
+ * remaining callbacks add trace logs and the fade transition.
  */
 package ctrip.android.pay.base.openapi.calnonia.view
 
@@ -20,20 +21,44 @@
 import ctrip.android.pay.base.util.PayActivityUtil
 import ctrip.android.pay.base.util.PayTraceUtil
 import calnonia.PayController
+import java.util.UUID
 
 @UIWatchIgnore
 class PayCalnoNiaEntryActivity : AppCompatActivity() {
     companion object {
 
         /**
-         * jumpEntryActivity and onCreate must use this same key to hand over the controller.
+         * Common start of the ObjectCache keys that hold controllers on their way to a screen.
          */
-        private const val BLOCK_KEY = "PAY_ENTRY_CLASS_NAME"
+        private const val BLOCK_KEY_PREFIX = "PAY_ENTRY_CLASS_NAME"
+
+        /**
+         * Intent extra that carries the launch id from jumpEntryActivity to the new activity.
+         */
+        private const val EXTRA_LAUNCH_ID = "PAY_ENTRY_LAUNCH_ID"
+
+        /**
+         * jumpEntryActivity and takeController must both build the key here to hand over the
+         * controller.
+         */
+        private fun blockKeyOf(launchId: String): String = "${BLOCK_KEY_PREFIX}_$launchId"
 
         @JvmStatic
         fun jumpEntryActivity(context: Context, payController: PayController) {
-            ObjectCache.put(BLOCK_KEY, payController)
-            context.startActivity(Intent(context, PayCalnoNiaEntryActivity::class.java))
+            // The id must stay unique across processes, because a restored activity keeps its old
+            // Intent and must not match a later launch.
+            val launchId = UUID.randomUUID().toString()
+            val blockKey = blockKeyOf(launchId)
+            val intent = Intent(context, PayCalnoNiaEntryActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            ObjectCache.put(blockKey, payController)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come to take the controller, so it must not stay in the cache.
+                ObjectCache.remove(blockKey)
+                throw e
+            }
             // overridePendingTransition exists only on Activity, so a non-Activity context starts
             // the screen without the fade.
             if (context is Activity) {
@@ -51,9 +76,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         PayTraceUtil.logDevMessage("o_pay_entry_create")
-        // Removing the controller means it is taken only once. A later creation of this activity
-        // finds no controller and finishes.
-        val controller = ObjectCache.remove(BLOCK_KEY) as? PayController
+        // The controller is taken only once. A later creation of this activity has the same launch
+        // id, finds no controller and finishes, even if another launch is pending.
+        val controller = takeController()
         if (controller != null) {
             controller.start(this)
         } else {
@@ -64,6 +89,15 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Removes and returns the controller stored for the launch that created this activity. Returns
+     * null when the Intent has no launch id or the controller is no longer in the cache.
+     */
+    private fun takeController(): PayController? {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+        return ObjectCache.remove(blockKeyOf(launchId)) as? PayController
     }
 
     public override fun onResume() {
